saveProfession mixes two jobs inline: it decides the login method and it builds the save request. The "USER_INFO" preference lookup is also written out twice with the same context and file name. This makes the method hard to read and easy to get wrong when another stored value is needed. Simplify it so each concern stands on its own. The request, the stored loginFlag and the "local"/"sina" decision must stay exactly as they are.

Today saveProfession does two things. First, when activity.loginFlag is empty, it calls SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_EMAIL"). It sets the flag to "local" if AppConfig.isEmail accepts that value, and to "sina" otherwise. Second, it posts userId, loginFlag and professionCode, where userId comes from a second, nearly identical getString2 call for "USER_ID". The nested if/else and the repeated preference call take up most of the method. The request itself is lost inside them. Anyone reading another USER_INFO value later would copy the same three-argument call a third time.

I want two small private static helpers placed next to the other setup code. readUserInfo takes the activity and a key and wraps the getString2 call with the application context and the "USER_INFO" file. resolveLoginFlag returns the current loginFlag when CommonUtils.isEmpty says it is not empty. Otherwise it returns "local" or "sina" based on AppConfig.isEmail of the stored e-mail. saveProfession then shrinks to one assignment, activity.loginFlag = resolveLoginFlag(activity), followed by the request. The request uses readUserInfo(activity, "USER_ID") for the userId slot.

I keep the helpers static and taking the activity, matching how showProfessionList and saveProfession already work. ProfessHandler calls saveProfession statically, so its signature must not move. I also keep the write-back to activity.loginFlag rather than just passing the resolved value into the request. The current code deliberately stores it so a second tap reuses the decision. When the flag is already set, the assignment stores the same string back, which is harmless. I could make resolveLoginFlag assign the field itself, but a function that returns a value is easier to test and keeps the one side effect visible in saveProfession. The method's comment about write-back still holds, so I move it to sit above the assignment. The explanation of the "local"/"sina" rule goes onto the new helper.

Order and values are unchanged. For an activity started with loginFlag "qq", the old code skips the e-mail check and posts loginFlag "qq". The new code returns "qq" from resolveLoginFlag and posts the same. With loginFlag null and a stored USER_EMAIL that isEmail accepts, both versions set the field to "local". The e-mail is still read before USER_ID, and the request maps the same three keys in the same order. With loginFlag empty and nothing stored, isEmail receives whatever getString2 returns, exactly as before, and the result is "sina".

A test should pin three cases for resolveLoginFlag: a non-empty flag returns unchanged, an empty flag with a valid stored e-mail gives "local", and an empty flag without one gives "sina". A test on saveProfession should also check that the field keeps the resolved value after the first call. No new imports are needed, since SharedPrefsUtil, AppConfig and CommonUtils are already imported.

@@ -94,6 +94,27 @@
 		backButton.setOnClickListener(new ProfessBackClickListener(this));
 	}
 
+	/**
+	 * 读取USER_INFO中保存的用户信息
+	 */
+	private static String readUserInfo(RgProfessListActivity activity,
+			String key) {
+		return SharedPrefsUtil.getString2(activity.getApplicationContext(),
+				"USER_INFO", key);
+	}
+
+	/**
+	 * When loginFlag is empty, a stored USER_EMAIL that AppConfig.isEmail accepts gives
+	 * "local" and anything else gives "sina"; a non-empty loginFlag is returned as it is.
+	 */
+	private static String resolveLoginFlag(RgProfessListActivity activity) {
+		if (!CommonUtils.isEmpty(activity.loginFlag)) {
+			return activity.loginFlag;
+		}
+		return AppConfig.isEmail(readUserInfo(activity, "USER_EMAIL")) ? "local"
+				: "sina";
+	}
+
 	static void showProfessionList(RgProfessListActivity activity, List list) {
 		// A new adapter replaces any earlier one and is kept on the activity.
 		activity.adapter = new MyListViewAdapter(activity, list, 27,
@@ -106,25 +127,16 @@
 	 */
 	static void saveProfession(RgProfessListActivity activity,
 			String professionCode, String professionName) {
-		// When loginFlag is empty, a stored USER_EMAIL that AppConfig.isEmail accepts gives
-		// "local" and anything else gives "sina". The value is written back to the activity, so
-		// later saves reuse it without checking again.
-		if (CommonUtils.isEmpty(activity.loginFlag)) {
-			if (AppConfig.isEmail(SharedPrefsUtil.getString2(
-					activity.getApplicationContext(), "USER_INFO", "USER_EMAIL"))) {
-				activity.loginFlag = "local";
-			} else {
-				activity.loginFlag = "sina";
-			}
-		}
+		// The resolved value is written back to the activity, so later saves reuse it without
+		// checking again.
+		activity.loginFlag = resolveLoginFlag(activity);
 		// Only a success listener is registered, and it receives professionName alongside the
 		// response.
 		new JSONObjectAsyncTasker(activity, UrlConstants.saveProfessionUrl,
 				new ProfessSaveListener(activity, professionName), true)
 				.execute(RequestParamUtil.toMap(new String[] { "userId",
 						"loginFlag", "professionCode" }, new String[] {
-						SharedPrefsUtil.getString2(activity.getApplicationContext(),
-								"USER_INFO", "USER_ID"), activity.loginFlag,
+						readUserInfo(activity, "USER_ID"), activity.loginFlag,
 						professionCode }));
 	}
 }
